Code that reads a dictionary entry's status has to compare it against the bare numbers 0, 1 and 2 and handle null itself. It should be able to name those status codes and ask directly whether an entry may be switched off, so that locked entries are not disabled by mistake.

The status field is a nullable Integer. Its annotation says 0 means locked (cannot be disabled), 1 means enabled and 2 means disabled, but the class offers nothing beyond a plain getter. Every caller that wants to decide on an entry's state has to repeat the magic numbers and write its own null check. Comparing an Integer with a literal is also easy to get wrong when status is null, because unboxing throws. The rule that matters most, that a locked entry must not be disabled, lives only in a Chinese annotation string.

I want to name the three codes as public static int constants and add two small query methods: a null-safe hasStatus(int) and a canDisable() built on it. I avoid is- or get-prefixed names on purpose. This DTO is serialised for the API and described by swagger, so a bean-style accessor such as isEnabled would quietly add a new property to the JSON. Static fields are not serialised, and methods without a bean prefix are ignored, so the wire format stays the same. An enum would be tidier, but replacing the Integer field would break the converter, which copies status from the DTO into the entity as Integer.

canDisable() returns true only when status equals STATUS_ENABLED. A locked entry refuses, an entry that is already disabled has nothing to change, and a null or unknown code is not treated as enabled. For example, status 1 gives hasStatus(1) true and canDisable() true. Status 0 gives canDisable() false. A null status gives hasStatus(1) false and canDisable() false and does not throw. Today the same check written by hand as getStatus() == 1 throws a NullPointerException when status is null. Setters, getters and the constructors stay as they are. The existing converter lines, and the lookup that falls back to new DictDto(), still compile and behave as before.

The status comment needs to mention the new constants, and its statement that nothing limits the stored value remains true. A test should pin down canDisable() for 0, 1, 2, null and an unknown value such as 7, check that hasStatus is false for null, and confirm that a serialised DictDto has no new property.

@@ -27,10 +27,15 @@
     @ApiModelProperty(name = "statement", value = "枚举描述")
     private String statement;
 
+    public static final int STATUS_LOCKED = 0;
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_DISABLED = 2;
+
     /**
      * Status is a nullable Integer. The annotation documents 0 as locked (cannot be disabled), 1
-     * as enabled and 2 as disabled. Nothing here limits the value to that range, so null or any
-     * other integer is stored as given.
+     * as enabled and 2 as disabled; STATUS_LOCKED, STATUS_ENABLED and STATUS_DISABLED name those
+     * codes. Nothing here limits the value to that range, so null or any other integer is stored
+     * as given.
      */
     @ApiModelProperty(name = "status", value = "0,锁定（不可停用） 1,启用 2.停用")
     private Integer status;
@@ -142,6 +147,21 @@
     }
 
     /**
+     * Compares status with the given code; a null status matches nothing.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * Only an enabled entry can be switched to disabled: locked entries refuse it, disabled ones
+     * already are, and null or unknown codes are not treated as enabled.
+     */
+    public boolean canDisable() {
+        return hasStatus(STATUS_ENABLED);
+    }
+
+    /**
      * Declaring the full constructor removes Java's implicit no-arg one, so this explicit
      * constructor is what makes new DictDto() possible. It leaves every field null.
      */
